A door's templated policies can only be changed by editing the raw list that the getter returns. Nothing stops the same policy from being put on a door twice, which writes a repeated row into door_templatedPolicy. There is also no safe way to replace a door's whole policy assignment. A naive replace either throws away the tracked collection or empties itself when handed the door's own list. Door should offer a proper way to assign, unassign, check and replace its policies, with each policy kept at most once. The order of the given policies should be kept, and nothing already in use should change.

Door owns the many-to-many to TemplatedPolicy. The field is a plain `List<TemplatedPolicy>` annotated `@ManyToMany` with a `@JoinTable` named door_templatedPolicy, and its comment says that adding or removing policies in the list writes rows of that table. The only way in is `getTemplatedPolicies()`, which hands out the live list. So every caller that wants to assign a policy does `getTemplatedPolicies().add(...)` and decides for itself whether to check first.

A list mapped this way with no order column is a bag, and a bag allows duplicates. If a door holds [A] and some code calls `getTemplatedPolicies().add(A)` again, the list becomes [A, A]. On flush the provider writes the same door_unid/templatedPolicy_unid pair twice. Depending on the table's keys that is either a constraint failure or a silent duplicate that readers such as the lock-domain conversion then iterate twice. The lock-domain conversion loops over `door.templatedPolicies`, so a repeat there probably shows up as a repeated policy sent to the device.

The other missing piece is replacement. Someone editing a door in a form usually has "the new set of policies" and wants the door to match it. Without a setter, the obvious move is a clear-then-add on the getter's list. That silently empties the list when the source collection is the door's own list, because the clear runs before the copy. Assigning a fresh ArrayList to the field would also be wrong. The provider probably swaps its own tracked collection into the field on load, and replacing that object loses the tracking and forces a full rewrite of the join rows.

I considered changing the field to a Set. That would make duplicates impossible by type. But it changes the getter's return type, which the lock-domain conversion reads. It also changes how the provider treats the collection, and it throws away the caller's ordering. The mapping and the stored format stay exactly as they are. The annotations, the table and the column names are untouched, and no order column is added, because that would change the table.

So the list stays and the getter stays, still returning the same live list. Beside it I add four methods. `hasTemplatedPolicy` answers whether a policy is assigned and returns false for null. `addTemplatedPolicy` rejects null with a NullPointerException naming the argument. It returns false without touching the list when the policy is already there, and otherwise appends it and returns true. `removeTemplatedPolicy` drops every occurrence through `removeIf`, not just the first one `List.remove` would take. That way a door that already carries duplicates from earlier direct edits is cleaned fully, and the boolean tells the caller whether anything was assigned. Null there simply returns false, since removing nothing is harmless.

`setTemplatedPolicies` takes a `Collection<? extends TemplatedPolicy>`. It first copies the argument into a LinkedHashSet, rejecting a null collection or null element with a NullPointerException. Only then does it clear the field's list and add the distinct policies back. Copying before clearing makes `door.setTemplatedPolicies(door.getTemplatedPolicies())` a no-op-with-dedupe instead of an accidental wipe. The LinkedHashSet keeps first-seen order. Working in place keeps the tracked collection object the same. If a null element is found, the exception is thrown before `clear()`, so the door's assignment is left untouched.

Equality here is whatever `equals` TemplatedPolicy defines, probably identity or a key-based comparison. Inside one persistence context the same row is the same instance, so both readings agree for the usual case. The duplicate check is an `O(n)` `contains` on a list that holds a handful of policies per door, so a secondary index is not worth the extra state.

Some examples, with policies A and B. Today, a door with [A] after `getTemplatedPolicies().add(A)` holds [A, A]. With the change, `addTemplatedPolicy(A)` returns false and the door keeps [A]. `setTemplatedPolicies([B, A, B])` on any door leaves [B, A]. A door holding [A, B, A] after `removeTemplatedPolicy(A)` holds [B], with the call returning true. A door holding [A, B] given its own list back still holds [A, B].

There is one subtlety the comments must state honestly. Because the join table has no order column, the order kept by `setTemplatedPolicies` lives in memory only, and a reload may return the policies in another order. The field comment says so. It also points callers at the new methods, since the getter still allows direct edits that bypass the check. The getter gets its own short comment saying the same. The file header now mentions that the add, remove and set methods keep each policy at most once. Its claim about the join table stays accurate.

Kotlin callers read `door.templatedPolicies` as a synthetic property. The new setter takes a Collection rather than a List, so it does not turn that into a mutable property with different typing. Existing reads keep compiling and keep getting the same list. The creation template, the crypto code and the publisher touch only devModConfig, doorConfig and the inverse sets, none of which change. The imports gain Collection, LinkedHashSet and Objects.

A test should pin down several behaviours: add returning false on a repeat, and set deduplicating while keeping first-seen order. It should check remove dropping all copies, and self-assignment leaving the list intact. It should also check that a null element in set throws and leaves the previous assignment in place. Finally, it should check that the list instance returned by the getter is the same object before and after a set.

@@ -1,15 +1,19 @@
 /*
  * Door device entity, stored in the dev table under discriminator DOOR with devType DOOR. It owns
  * a one-to-one model config with full cascade, and a many-to-many list of templated policies
- * through the door_templatedPolicy join table. Its three other sets are inverse sides of fields on
+ * through the door_templatedPolicy join table; the add, remove and set methods for that list keep
+ * each policy in it at most once. Its three other sets are inverse sides of fields on
  * CredPrivBinding, CredHolderPrivBinding and DoorAccessPrivElement, so they change only through
  * the other entity's field.
  */
 package z9.om.dev.types;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -61,7 +65,10 @@
 
     /**
      * Owning side of the many-to-many: adding or removing policies in this list writes rows of
-     * door_templatedPolicy.
+     * door_templatedPolicy. The join table has no order column, so the order of this list is kept
+     * in memory only and is not guaranteed after a reload. A policy listed twice would write the
+     * same door_templatedPolicy row twice, which is why changes should go through
+     * addTemplatedPolicy, removeTemplatedPolicy and setTemplatedPolicies rather than the list.
      */
     @ManyToMany
     @JoinTable(name = "door_templatedPolicy",
@@ -104,7 +111,60 @@
         return doorAccessPrivElements;
     }
 
+    /**
+     * The live list of templated policies. Callers may still change it directly, but doing so skips
+     * the duplicate check of addTemplatedPolicy and setTemplatedPolicies.
+     */
     public List<TemplatedPolicy> getTemplatedPolicies() {
         return templatedPolicies;
     }
+
+    /** True if the policy is already assigned to this door; false for null. */
+    public boolean hasTemplatedPolicy(TemplatedPolicy policy) {
+        return policy != null && templatedPolicies.contains(policy);
+    }
+
+    /**
+     * Assigns a policy to this door unless it is already assigned.
+     *
+     * @return true if the policy was added, false if it was already there
+     * @throws NullPointerException if policy is null
+     */
+    public boolean addTemplatedPolicy(TemplatedPolicy policy) {
+        Objects.requireNonNull(policy, "policy");
+        if (templatedPolicies.contains(policy)) {
+            return false;
+        }
+        return templatedPolicies.add(policy);
+    }
+
+    /**
+     * Unassigns a policy from this door, dropping every occurrence of it, including duplicates left
+     * by direct changes to the list.
+     *
+     * @return true if the policy was assigned before the call
+     */
+    public boolean removeTemplatedPolicy(TemplatedPolicy policy) {
+        if (policy == null) {
+            return false;
+        }
+        return templatedPolicies.removeIf(p -> policy.equals(p));
+    }
+
+    /**
+     * Replaces the assigned policies with the given ones, keeping their first-seen order and
+     * dropping repeats. The list is changed in place rather than replaced, so the collection the
+     * persistence layer tracks stays the same object; passing this door's own list is safe. On a
+     * null element nothing is changed.
+     *
+     * @throws NullPointerException if policies or any element of it is null
+     */
+    public void setTemplatedPolicies(Collection<? extends TemplatedPolicy> policies) {
+        Set<TemplatedPolicy> distinct = new LinkedHashSet<>();
+        for (TemplatedPolicy policy : Objects.requireNonNull(policies, "policies")) {
+            distinct.add(Objects.requireNonNull(policy, "policy"));
+        }
+        templatedPolicies.clear();
+        templatedPolicies.addAll(distinct);
+    }
 }
